Searching questions by name gives no feedback about what was found. When nothing matches the term, the screen is simply an empty list, so the user cannot tell a search with no hits from a screen still loading. When there are hits, nothing says how many there are or how they split between single-choice, multiple-choice and true/false. The screen should say plainly when nothing matches the term. After a successful search it should briefly report the totals once. A screen turn should not repeat that report. Tapping a row must still open the same detail entry.

Today the activity reads the search term in onCreate and starts the loader. In onLoadFinished it sorts each matching row into radioItemsList, multItemsList or judgeItemsList, concatenates them into questionList and sets a fresh MyBaseAdapterToColl on questionListview. If the cursor has no rows, the three lists stay empty and the adapter holds nothing. The list then draws nothing at all, and there is no other view on the screen that could say why. Nothing in the file hands the ListView an empty view.

The counts the user would want already exist at the end of onLoadFinished. The sizes of the three group lists are exactly how many single-choice, multiple-choice and other-type questions matched. They are thrown away once they have been copied into questionList. So the summary costs nothing extra to compute. It only has to be shown.

The one hard constraint is the click handler. It passes the tapped position to QueryQuestionDetail, and the comment there says this position indexes the regrouped list on screen. The detail screen probably rebuilds the same grouping from the same questionName and uses that index, so anything that shifts rows would send the user to the wrong question. That includes a header row with the counts, an extra "no results" item inside the adapter, and separators between the groups. Because of that, I keep the counts and the empty message out of the adapter. The summary goes into a Toast. The empty message becomes a separate TextView that the ListView manages through setEmptyView. Neither changes the items or their positions.

setEmptyView needs a view that is already in the layout. The layout file has no spare view for this, so I build a TextView in code and insert it into the list's parent, right after the list. I give it the list's own LayoutParams so it takes the list's slot. In a vertical LinearLayout it inherits the same size and weight. In a RelativeLayout it inherits the same placement rules. The ListView then switches visibility between itself and that view. I create the view in onCreate with visibility GONE and only attach it to the list in onLoadFinished. If I attached it in onCreate, the ListView would show the "no match" text straight away, because an unset adapter counts as empty. The user would then see a false message for the whole time the query runs.

The empty text quotes the term, so a user who typed "xyz" reads that nothing named with "xyz" was found and knows what to change. The term is read from the bundle before buildEmptyView runs, so the text never shows the value from an earlier screen. The file already expects callers to supply questionName. If a caller left it out, the text would show "null", just as the query would search for "%null%". That is no worse than today.

For the summary I use a short Toast rather than a dialog. It needs no layout and does not block the list. It also disappears without anyone having to dismiss it. The wording follows the group names the lists stand for: 单选 for radioItemsList, 多选 for multItemsList and 判断 for judgeItemsList. Its total is the sum of the three sizes, which equals questionList.size(). When the total is zero the summary is skipped, because the empty view already says everything there is to say.

The summary must not repeat on its own. The existing comments note that after a screen turn the loader hands back the same cursor and onLoadFinished runs again. The activity is recreated in that case, so a plain field would be false again and the Toast would pop up a second time. I keep a boolean summaryShown and write it to the saved state in onSaveInstanceState. I read it back in onCreate from savedInstanceState, which is null on a fresh start, so the flag starts false there. After the first summary the flag is true, and every later delivery in the same search skips the Toast. That also covers a reload caused by a change in the provider's data. I think this is acceptable, since the list itself is refreshed and the user asked for one search.

A subtle case is a first load with no matches, followed later by a load that does have matches, for example after the provider's data changes. The flag is only set when a summary is actually shown, so the later non-empty load still gets its one summary. I think that is the right behaviour, because the user has never seen any totals for that search.

Take the term "net". Suppose it matches three rows: two with question_type 1, one of which has two answers with is_correct 1, and one row of another type. Under the present code the list shows three rows and nothing else. Under the new code it shows the same three rows in the same order: the single-choice one, then the multiple-choice one, then the other. A Toast also reads 共找到3道题目：单选1道，多选1道，判断1道. Tapping the second row still sends position 1.

Now take the term "xyz" with no matching rows. At present the screen stays blank after the load. With the change, the list is hidden and a centred line appears in its place: 没有找到名称包含“xyz”的题目. No Toast appears. Before the load finishes, the screen is as blank as it is today, not showing a premature message.

Besides onLoadFinished, onCreate has to change. It restores the flag and builds the empty view, and the empty view must be built after questionListview is found, since it is inserted next to it. Two small helper methods and onSaveInstanceState go into the activity. New imports cover Gravity, ViewGroup, TextView and Toast. The file's opening comment describes what the screen does, so it needs a sentence about the empty message and the once-only summary. onLoaderReset needs nothing: the empty view is an ordinary child of the layout and holds no cursor.

I deliberately leave the query alone. The selection, the % wrapping and the null sort order all stay as they are, because the detail screen most likely repeats the same LIKE search. Any change to what matches would break the position it receives. The grouping rules also stay: the answerCount threshold, the reset to zero, and the treatment of non-type-1 rows as judge items.

A test should pin down the following. With a provider returning no rows, the list reports empty, the inserted TextView is visible and contains the term, and no Toast is shown. With rows in each group, the adapter holds them in the same order as before, and the summary text carries the three group sizes and their sum. Recreating the activity after a summary must not show it again, and the adapter must still be rebuilt with the same items. The empty view must stay GONE until onLoadFinished has run once.

@@ -3,7 +3,9 @@
  * how many correct answers each has. onCreate reads the term and starts a loader, and the loader
  * callbacks run a LIKE query through a content provider. onLoadFinished counts the correct answers
  * of each question through ManagerDBHelper to pick its group, then fills the list. Tapping a row
- * opens QueryQuestionDetail with the tapped position and the same search term.
+ * opens QueryQuestionDetail with the tapped position and the same search term. When nothing
+ * matches, a message naming the term takes the place of the list. Otherwise a short summary of
+ * the matches per group is shown once per search.
  */
 package com.talriria.activity.queryQuestion;
 
@@ -16,10 +18,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talriria.activity.R;
 import com.talriria.tool.BaseAdapter.MyBaseAdapterToColl;
@@ -37,6 +43,14 @@
 	private ListView questionListview;
 
 	private ManagerDBHelper managerDBHelper;
+	/** Shown in place of the list when the search term matches no question. */
+	private TextView emptyView;
+	private static final String KEY_SUMMARY_SHOWN = "summaryShown";
+	/**
+	 * Whether the match summary has already been shown for this search. It is kept across a
+	 * screen turn so the redelivered cursor does not show it a second time.
+	 */
+	private boolean summaryShown;
 	/**
 	 * The search term from the intent extras. The loader's selection reads it and it is passed on
 	 * to the detail screen, so it must be set before initLoader runs.
@@ -62,11 +76,53 @@
 			}
 		});
 		questionListview = (ListView) findViewById(R.id.mycollection_listview);
+		summaryShown = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_SUMMARY_SHOWN, false);
+		// Built here but attached to the list only in onLoadFinished, so the "no match" text does
+		// not show while the query is still running.
+		emptyView = buildEmptyView();
 		manager = getLoaderManager();
 		// The Bundle passed here is null. onCreateLoader ignores both id and args and builds its
 		// query from questionName. If a loader with this id already exists, its last result is
 		// delivered again rather than a new query being run.
 		manager.initLoader(1000, null, callbacks);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SUMMARY_SHOWN, summaryShown);
+	}
+
+	/**
+	 * Creates the "no match" text and places it next to the list with the list's own layout
+	 * params, so it takes the list's place when the list is empty. It starts hidden.
+	 */
+	private TextView buildEmptyView() {
+		TextView view = new TextView(this);
+		view.setText("没有找到名称包含“" + questionName + "”的题目");
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(32, 32, 32, 32);
+		view.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) questionListview.getParent();
+		parent.addView(view, parent.indexOfChild(questionListview) + 1,
+				questionListview.getLayoutParams());
+		return view;
+	}
+
+	/**
+	 * Shows how many questions matched in each group, once per search. Nothing is shown when
+	 * there is no match, because the empty view already says so.
+	 */
+	private void showSummary(int radioCount, int multCount, int judgeCount) {
+		int total = radioCount + multCount + judgeCount;
+		if (summaryShown || total == 0) {
+			return;
+		}
+		summaryShown = true;
+		Toast.makeText(QueryQuestion.this,
+				"共找到" + total + "道题目：单选" + radioCount + "道，多选" + multCount
+						+ "道，判断" + judgeCount + "道", Toast.LENGTH_SHORT).show();
 	}
 
 	private LoaderManager.LoaderCallbacks<Cursor> callbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
@@ -152,6 +208,11 @@
 			// A new adapter is built on every load, so a redelivered cursor replaces the list
 			// instead of appending to it.
 			questionListview.setAdapter(baseAdapter);
+			// The empty view and the summary stay outside the adapter, so the positions passed
+			// to the detail screen are unchanged.
+			questionListview.setEmptyView(emptyView);
+			showSummary(radioItemsList.size(), multItemsList.size(),
+					judgeItemsList.size());
 			questionListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
